An order query request whose content is not a readable JSON object currently gets no answer. The handler fails with an exception and nothing is sent out. A request that can be read but has no order number, or an empty one, still goes on to the order lookup, although there is nothing to look up.

Both kinds of request should be answered by the usual settlementUpload message, marked invalid and carrying the existing "订单处理失败，请联系管理员处理" text, with no lookup attempted. The session id should be passed along whenever the request supplies one. Requests that name an order must behave as before.

The handler already has a convention for telling the other side that something went wrong. In the catch block it sets isValid to "1", puts a text in validMsg and uses the same text as the payload, so a failed lookup still produces a settlementUpload message. The weakness is that this convention only covers trouble inside the try block, and the request is read before that block starts.

Three things can go wrong while reading. The cast to String fails with a ClassCastException if the payload object is of another type. JSON.parseObject throws if the text is malformed or is something other than an object, such as an array. And for null, empty text or the literal null it gives back null, so the very next statement, jsonObject.getString("orderNo"), ends in a NullPointerException. In each case the exception leaves before, as the present comment admits, and the requester is left without a message.

The second gap sits right beside it. Once orderNo has been read, nothing checks it before the try block begins, so a request without that field goes to the lookup with null. What comes back then depends on how the lookup treats null. It probably returns nothing or throws, and the first of those would describe a broken request as an order that was not found. I prefer to decide this in the handler, where it is known that no order was named.

The two gaps have the same answer, so I want them to meet in one place. Reading moves into a helper, parseRequest, which returns the parsed object when there is one and an empty JSONObject otherwise. From an empty object both getString calls give null, so an unreadable request looks exactly like one that lacks its fields. A single check on orderNo, placed after the header map is filled and before the lookup, then handles both.

The obvious alternative is to pull the parsing into the existing try block. That would catch the malformed text, but the session id and order number are needed to fill the header map before that block starts, so the map would have to be filled in stages around the parse. It would also leave the missing order number unsolved. Moving the reading out keeps the try block about the lookup alone.

Another option is to let before throw and rely on whatever calls it to answer. I see no sign of that here: the method sends its own messages, and the exception carries neither the session id nor the text the receiver expects. Whether the calling framework does anything with the exception beyond logging it still has to be checked, but a handler that answers its own failures matches what the catch block already does.

Take the truncated text {"orderNo":"A100","sess as an example. Under the present lines parseObject throws and no message goes out. Under the new ones parseRequest logs a warning with the exception and returns an empty object, orderNo and sessionId are both null, and one settlementUpload message leaves with isValid "1", with validMsg and the payload both set to 订单处理失败，请联系管理员处理. Its sessionId entry is null, because nothing reliable can be taken from broken text. I do not try to salvage fragments of it.

Now take {"sessionId":"s-1"}. Today this parses, orderNo is null and the lookup is entered anyway. With the change the check stops it first, and the answer carries sessionId "s-1" together with the same failure text, so the receiver can still tie it to the waiting session. An empty string in orderNo is handled identically, because StringUtils.isEmpty covers both. A value made only of spaces counts as an order number and still reaches the lookup, which I leave as it is.

A well-formed request such as {"orderNo":"A100","sessionId":"s-1"} passes the check and enters the try block with the same values as now. If the lookup throws, the catch block still prints the stack trace and produces the same two header entries and the same payload, only through markFailed. The failure text moves into a constant so that the header and the payload cannot drift apart between the two places that need it.

Since there are now two points from which a message leaves, building and sending it goes into sendSettlement. It keeps the same header arguments, the same two log messages and the same treatment of the boolean result, which is logged and nothing more. I declare it with throws Exception because before already declares that, and a failure during sending should keep propagating as it does today. Retrying a false result is a separate question, since I would first have to know whether false can also mean that the message went out.

One effect is visible to whoever calls before: unreadable content no longer raises an exception there. That is the point of the change, and the warning in the log keeps such requests traceable. A message with no payload at all still fails at getPayload().getObj(), because I only take responsibility for the content. The receiver will also see answers with a null sessionId for unreadable requests. That is not a new shape, as a request that parses but omits the field already puts null there. The comment at the top of the file has to mention these answers too, and the one about parsing outside the try block is no longer true.

A test should pin down that malformed text, an array, empty text and a non-String payload object each lead to exactly one message with isValid "1" and the failure text, and that the lookup is never called for them. A further case should send a session id without an order number and expect that id in the header. Finally, a normal request should show the lookup result as payload with isValid and validMsg absent, and a lookup that throws should still give the failure answer. The send goes through the static MCFactory.getInstance(), so such a test probably needs a way to intercept that call.

@@ -4,7 +4,9 @@
  * settlementUpload message through MCFactory. The outgoing header carries the order number,
  * session id, fixed flags and the configured customer number, addressed with the configured user
  * id. When the lookup returns nothing or throws, the payload becomes a text message, and the
- * header gains isValid "1" with the same text in validMsg.
+ * header gains isValid "1" with the same text in validMsg. A request whose content is not a
+ * readable JSON object, or that names no order, is answered with the failure text in the same
+ * way, without a lookup.
  */
 package com.calnelor.janus.bridgehead.integration.event;
 
@@ -34,6 +36,8 @@
     private static final Logger log = LoggerFactory.getLogger(RemoteOrderQueryRequestEvent.class);
     private static final String requestName = "remoteOrderQueryRequest";
     private static final String SETTLEMENT_UPLOAD = "settlementUpload" ;
+    // Sent both as payload and as validMsg when a request cannot be processed.
+    private static final String PROCESS_FAILED = "订单处理失败，请联系管理员处理";
 
     @Value("${capitaliand.userId}")
     private String userId;
@@ -48,12 +52,11 @@
     public void before(SealedMessage sealedMessage) throws Exception {
     	
         Object object = sealedMessage.getPayload().getObj();
-        String json = (String) object;
-        log.info("订单开票请求监听remoteOrderQueryRequest:{}", json);
+        log.info("订单开票请求监听remoteOrderQueryRequest:{}", object);
         
-        // Parsing happens outside the try block, so malformed JSON propagates out of before and no
-        // message is sent.
-        JSONObject jsonObject = JSON.parseObject(json);
+        // Unreadable content yields an empty object here, so it is answered below like a request
+        // without an order number.
+        JSONObject jsonObject = parseRequest(object);
     	String orderNo = jsonObject.getString("orderNo");
 		String sessionId = jsonObject.getString("sessionId");
 		
@@ -66,6 +69,13 @@
 		others.put("flag_eight_hundred_mile_express", "true");
 		others.put("isGroup","false");
 		others.put("customerNo",customerNo);
+		// Without an order number there is nothing to look up. The requester still gets an answer,
+		// marked invalid like any other failure.
+		if(StringUtils.isEmpty(orderNo)) {
+			log.warn("订单开票请求缺少订单号,sessionId:{}", sessionId);
+			sendSettlement(others, markFailed(others));
+			return;
+		}
 		try {
 
 			// On success param is the lookup result as returned, and isValid and validMsg stay
@@ -78,19 +88,12 @@
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
-			others.put("isValid","1");
-			others.put("validMsg","订单处理失败，请联系管理员处理");
-			param = "订单处理失败，请联系管理员处理";
+			param = markFailed(others);
 		} 
          
         // param is the payload in every case: either the order result or one of the two fallback
         // texts.
-        SealedMessage sendMessage = new SealedMessage(new SealedMessage.Header(userId, SETTLEMENT_UPLOAD, others),new SealedMessage.Payload(param));
-        log.info("开始消息下发处理:{},{}", SETTLEMENT_UPLOAD, param);
-        // The send result is only logged; a false return is neither retried nor reported back to
-        // the requester.
-        boolean bool = MCFactory.getInstance().sendMessage(sendMessage);
-        log.info("消息下发处理完成:{},{}", SETTLEMENT_UPLOAD, bool);
+        sendSettlement(others, param);
           
     }
 
@@ -118,4 +121,39 @@
     public void doFinal() {
 
     }
+
+    /**
+     * Reads the request content. Anything that is not the text of a JSON object comes back as an
+     * empty object, which the caller sees as a request without order number and session id.
+     */
+    private JSONObject parseRequest(Object object) {
+        try {
+            JSONObject jsonObject = JSON.parseObject((String) object);
+            if(jsonObject != null) {
+                return jsonObject;
+            }
+            log.warn("订单开票请求内容为空:{}", object);
+        }catch(Exception e) {
+            log.warn("订单开票请求解析失败:{}", object, e);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Marks the outgoing header as failed and returns the text to send as payload.
+     */
+    private String markFailed(Map others) {
+        others.put("isValid","1");
+        others.put("validMsg",PROCESS_FAILED);
+        return PROCESS_FAILED;
+    }
+
+    private void sendSettlement(Map others, String param) throws Exception {
+        SealedMessage sendMessage = new SealedMessage(new SealedMessage.Header(userId, SETTLEMENT_UPLOAD, others),new SealedMessage.Payload(param));
+        log.info("开始消息下发处理:{},{}", SETTLEMENT_UPLOAD, param);
+        // The send result is only logged; a false return is neither retried nor reported back to
+        // the requester.
+        boolean bool = MCFactory.getInstance().sendMessage(sendMessage);
+        log.info("消息下发处理完成:{},{}", SETTLEMENT_UPLOAD, bool);
+    }
 }
